On the forgot password screen, the result of one submit leaks into the next. After a successful reset request, tapping the footer text closes the screen, and it keeps doing so even when a later submit fails and an error banner is up. The old banner also stays while a new submit is checked or sent, so a green success message can sit beside an invalid email error.

Each submit should start by hiding any earlier banner. The footer tap should close the screen only while a success banner is showing, and otherwise only hide the banner. Hiding an already hidden banner should do nothing visible.

The footer text has two meanings on this screen. In `initViewes` its click listener calls `hideInfoSnack()`, and after a successful reply `showSuccessMessageAndDismiss` installs a second listener that calls `finish()`. Nothing in the lines that show or hide the banner puts the first listener back, so the switch goes one way for as long as the activity lives.

That is wrong because the success banner does not end the screen. The user can stay, type another address and submit again. If that second request fails, the banner turns into an error banner, but the footer tap still runs `finish()`. The user means to dismiss an error and instead loses the form and the address in it.

The second half of the problem is in `attemptForgotPassword`. It calls `forgotPasswordAttemptEvent()`, reads the email and goes straight to the pattern check, and it never touches the banner. A banner from the previous submit therefore stays up during the new one. The worst case is a local validation failure, where no request is sent, so no reply ever arrives to overwrite the old text.

Two inputs show this. Suppose `ana@example.com` succeeds and the user then submits `ana@`. Under the present lines the green banner for the first address remains while the field goes into its error state, and a footer tap closes the screen. Under the new lines the submit hides the green banner first, the field shows its error alone, and the footer tap no longer leads to `finish()`.

Now suppose `ana@example.com` succeeds, and a submit of `bob@example.com` ends in an error banner, which means `showInfoSnack` runs with `error` set to true. Today the listener from the first reply is still installed, so the tap finishes the activity. With the change, `showInfoSnack` sets `footerClosesScreen` to `!error`, which is false here, so the tap goes to `hideInfoSnack()` and the form stays open.

The smallest repair would be to reinstall the hiding listener wherever an error is shown. I do not like that, because every present and future error path would have to remember it, and forgetting it is exactly how this fault arises. Swapping listeners inside `showInfoSnack` would be better, but the meaning of the tap would still be spread over several `setOnClickListener` calls. I prefer one listener, installed once in `initViewes`, which calls `onFooterTapped()`, and one private flag that this function reads.

`showInfoSnack` is the right place to set the flag, since it already receives `error` and already uses it to tell the two kinds of banner apart. The success path passes `false`, so it needs no listener of its own, and `showSuccessMessageAndDismiss` shrinks to showing the message. The error replies probably all arrive with `true`, because that is what gives the red tint, but I should confirm it when I check the callers. The comment above `showInfoSnack` says that the flag picks only the tint, which stops being true, so it has to change as well.

`hideInfoSnack()` clears the flag too. Once a submit has hidden the success banner, the footer must not keep the closing action from it. If the footer text sits inside the banner, it cannot be tapped then anyway, but that depends on the layout, and I would rather not rely on it.

Calling `hideInfoSnack()` on every submit brings one new hazard. Most submits happen with no banner up, and the function starts the fade-out unconditionally. Android still draws a child whose visibility is `GONE` while an animation is attached to it, which is also why the present fade-out works after visibility is set. On a banner that has been shown before and is already hidden, the same call could make it flash and fade again. So the function now returns early unless the visibility is `View.VISIBLE`, and it does so after the flag is cleared.

A fast reply is not a problem. If it arrives while the fade-out is still running, `showInfoSnack` sets the banner visible and starts its own animation, and `startAnimation` replaces whatever animation the view had. Two errors in a row also read better than before, because the first banner goes away at submit and the second one visibly belongs to the new attempt.

The order inside `attemptForgotPassword` matters a little. I keep `forgotPasswordAttemptEvent()` as the first call, because `ForgotPasswordActivityApp` overrides that hook and should still get it once for every attempt, ahead of everything else. The hide comes next, before the email is read and matched, so it covers both the valid and the invalid branch. The flag and `onFooterTapped()` are private, so nothing changes for that subclass or for the login activities that refer to this class.

Tests should pin down the sequences rather than single calls. After a success reply the footer tap finishes the activity, as it does now. After a success followed by an error banner, the tap hides the banner and the activity is not finishing. After a success followed by a submit of `ana@`, the banner's visibility is `GONE` and no second request goes out. A submit with the banner already hidden should start no animation on it, and an error followed by a success should give the footer its closing action again, which shows that the flag moves in both directions.

@@ -4,7 +4,9 @@
  * address locally before asking the view model to send it. The observer attached in onCreate turns
  * each reply into a green banner or hands it to the base class's response handling. The field and
  * the submit button switch between a normal look and an error look, and focusing the field clears
- * the error look.
+ * the error look. A banner belongs to one submit: the next submit hides it before validating. A tap
+ * on the footer closes the screen only while a success banner is showing; otherwise it just hides
+ * the banner.
  */
 package com.talrinia.login.auth
 
@@ -35,6 +37,12 @@
 open class ForgotPasswordActivity : BaseActivity<ForgotPasswordViewModel, ForgotPasswordBinding>() {
 
     /**
+     * True only while a success banner is showing. showInfoSnack sets it for each new banner and
+     * hideInfoSnack clears it, so the footer never keeps the action of an earlier reply.
+     */
+    private var footerClosesScreen = false
+
+    /**
      * Empty open hook run at the start of every submit attempt, before validation, so subclasses
      * can record attempts.
      */
@@ -65,10 +73,26 @@
     }
 
     /**
-     * Sets visibility to GONE before starting the 500 ms fade-out.
+     * The only action behind a tap on the footer text. The banner on screen decides what the tap
+     * does: a success closes the screen, an error is just dismissed.
+     */
+    private fun onFooterTapped() {
+        if (footerClosesScreen)
+            finish()
+        else
+            hideInfoSnack()
+    }
+
+    /**
+     * Sets visibility to GONE before starting the 500 ms fade-out. A banner that is already hidden
+     * is left alone, because a view with a running animation is drawn even when it is GONE, so a
+     * second fade-out could make the old banner flash.
      */
     private fun hideInfoSnack() {
+        footerClosesScreen = false
         val bg = binding.contentLayout
+        if (bg.visibility != View.VISIBLE)
+            return
         bg.visibility = View.GONE
         val anim = AnimationUtils.loadAnimation(baseContext, R.anim.fadeout)
         anim.duration = 500
@@ -101,10 +125,12 @@
     }
 
     /**
-     * The error flag picks only the tint: red for errors, green otherwise. The text and the 500 ms
-     * fade-in are the same in both cases.
+     * The error flag picks the tint, red for errors and green otherwise, and the footer action: a
+     * tap hides an error banner but closes the screen on any other. The text and the 500 ms fade-in
+     * are handled the same way in both cases.
      */
     private fun showInfoSnack(message: String, error: Boolean = false) {
+        footerClosesScreen = !error
         val bg = binding.contentLayout
         bg.visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(baseContext, R.anim.fadein)
@@ -140,7 +166,7 @@
                 resetErrorState()
         }
         binding.submitButton.setOnClickListener { attemptForgotPassword() }
-        binding.footerText.setOnClickListener { hideInfoSnack() }
+        binding.footerText.setOnClickListener { onFooterTapped() }
     }
 
     private fun attachForgotPasswordObserver() {
@@ -149,6 +175,10 @@
 
     private fun attemptForgotPassword() {
         forgotPasswordAttemptEvent()
+        // The banner of the previous submit says nothing about this one. It has to go before
+        // validation, because an invalid address sends no request and so gets no reply that would
+        // replace it.
+        hideInfoSnack()
         val email = viewModel.forgotPasswordModel.email
         // A null email is matched as "", which fails the pattern, so a blank field shows the error
         // state and sends no request.
@@ -181,11 +211,7 @@
             message
                 ?: getString(R.string.SUCCESS_PASSWORD_RESET), false
         )
-        // After a success, this replaces the footer's hide-banner action from initViewes, so a tap
-        // closes the screen.
-        binding.footerText.setOnClickListener {
-            finish()
-        }
+        // Because this banner is not an error, a tap on the footer now closes the screen.
     }
 
     override fun showNetworkErrorMsg(message: String?) {
